Speech is unreliable when the speech engine's first start-up goes wrong. A single failed init, or one made before the application context exists, is never repeated, yet later texts still go to an engine that never started, so messages are probably lost for the rest of the process.

Init should be tried again on later calls until it succeeds, and should wait while there is no context. Texts requested before then should be held, not sent, and spoken oldest first once init succeeds, keeping only the five most recent. Calls from several threads must stay safe and ordered.

The trouble starts with how init treats its flag. It tests mInited, sets it to true straight away, and only then makes the reflective call. The field comment says so openly: later calls skip init even if that call threw. So the flag records that an attempt was made, while every reader of it wants to know whether the engine is up. One exception on the first attempt closes the door for good.

The second half of the problem is in tts. It calls init with the application context and then goes on to textToSpeech without looking at how init went. After a failed start, every text is handed to an instance that was never initialised. What that engine does with it I can't say for certain, but it is probably either an exception that ends up in the log or silence. The text is gone in both cases, and the chat notifier passes message content here, so what goes missing is a user's message.

There is a quieter variant with the context. If tts runs before WinBase has an application context, init is invoked with null and the flag is still set. A later init with a perfectly good context then does nothing. I therefore want a null context to count as "not yet": no reflective call, flag untouched, next call free to try. The engine can hardly do useful work with a null context, so I don't expect anyone to miss that call.

The core of the fix is to set mInited only after sInit.invoke returns normally. Retrying then needs no extra machinery, because tts already calls init every time, and an explicit init from elsewhere gets the same second chance. I considered capping the number of attempts, but a cap brings back the permanent silence I am trying to remove, only a little later. The price is one more init attempt and one more log entry per request while the engine keeps failing, which seems acceptable at the rate messages are read aloud.

Retrying alone would still lose the texts that arrive before the successful attempt. Dropping them would be simpler, but the case that matters most is a message arriving during start-up, and that is precisely the one that would vanish. So tts holds the text when the engine is not up, and the init that succeeds speaks what is held. I put that step inside init, not tts, so that a plain init call with a real context is enough and nobody has to wait for the next message to hear the earlier ones.

Holding needs a bound, since an engine that never starts would otherwise collect texts for as long as the process lives. Five is a judgement call: enough to cover a short burst at start-up, few enough that a late recovery does not read out a long backlog. When the list is full the oldest text goes, because the newest message is the one most likely to still matter. If the optional class is absent, sTts stays null and nothing is held at all, so that setup keeps doing nothing, as it does now.

Take two requests, "hello" and then "world", where the first init throws and a second would work. Today "hello" sets the flag, init throws, and "hello" goes to the uninitialised engine; "world" skips init and goes the same way. With the change, "hello" is held after the failed attempt. The "world" call runs init again, it succeeds, "hello" is spoken from within init, and then tts speaks "world". For the bound, six texts "m1" to "m6" requested while init keeps failing leave "m2" to "m6" held.

Shared mutable state makes threading a real concern. Two threads could now both see the flag unset and initialise twice, or disturb the list while it is being emptied. Making init and tts synchronized covers both, and it also fixes the order, as a new text cannot slip in ahead of the held ones. The lock is reentrant, so tts calling init is fine. The cost is that one caller may wait while another is inside the engine; whether the engine's init ever blocks on a different thread that also wants to speak still has to be checked.

A few smaller cases follow from the same shape. Each held text is taken off the list before it is spoken, so one whose call throws is logged and not repeated, and the remaining ones still get their turn. If textToSpeech could not be looked up, the null check on sTts still guards the invocation. "Succeeded" here means the reflective init returned without throwing; an engine that reports its readiness later by some other route would not be noticed, and these two methods offer no hook for that.

Tests should use a stand-in engine whose init can be told to throw. They should pin down that init is called again after a throw and not again after a success, that textToSpeech is never reached before init succeeds, that held texts come out in request order ahead of the new one, that a sixth held text pushes out the first, and that a null context leads to no init call while a later real one does. The comments on the flag, on the failed lookups and at the top of the file describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Forwards speech requests to an optional class that is looked up by name through reflection, so
  * this code runs even when that class is absent. The static block resolves the class, creates one
  * shared instance and looks up its init and textToSpeech methods. tts calls init with the
- * application context first, then invokes textToSpeech on that instance. Failed lookups and failed
- * calls are only logged, so both public methods quietly do nothing instead of throwing.
+ * application context first, then invokes textToSpeech on that instance once init has succeeded.
+ * Until then the most recent texts are held, and the init call that succeeds speaks them, oldest
+ * first. Failed lookups and failed calls are only logged, so neither public method throws for them.
  */
 package net.zenvotro.component.libadapter.msc;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import net.zenvotro.winbase.WinBase;
 import net.zenvotro.winbase.winlog.WinLog;
@@ -18,9 +20,20 @@
 public class WinMSCHelper {
 
     /**
-     * Set before the reflective call, so later calls skip init even if that call threw.
+     * Set once the reflective call has returned normally, so a failed init is tried again by the
+     * next call.
      */
     private static boolean mInited = false;
+
+    /**
+     * Upper bound for sPending, so an engine that never starts does not collect texts forever.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Texts requested before init succeeded, oldest first. Guarded by the class lock.
+     */
+    private static final LinkedList<String> sPending = new LinkedList<String>();
 
     private static Class<?> winMscUtils;
 
@@ -32,8 +45,8 @@
 
 
     static {
-        // A failure at any step leaves the remaining fields null, and the null checks in init and
-        // tts then skip the invocation.
+        // A failure at any step leaves the remaining fields null, and the null checks in init, tts
+        // and speak then skip the invocation.
         try {
             winMscUtils = Class.forName("net.zenvotro.mscsdk.MSCUtils");
 
@@ -55,13 +68,18 @@
         }
     }
 
-    public static void init(Context context) {
-        if (!mInited) {
-            mInited = true;
+    /**
+     * Starts the engine unless it is already running, then speaks the texts held so far. Without a
+     * context nothing is attempted, and a later call can still start the engine.
+     */
+    public static synchronized void init(Context context) {
+        if (!mInited && context != null) {
             if (winMscUtils != null) {
                 try {
                     if (sInit != null) {
                         sInit.invoke(winMscUtilsObj, context);
+                        mInited = true;
+                        speakPending();
                     }
 
                 } catch (IllegalAccessException e) {
@@ -73,8 +91,33 @@
         }
     }
 
-    public static void tts(String text) {
+    /**
+     * Speaks the text, or holds it until init succeeds if the engine could not be started yet.
+     */
+    public static synchronized void tts(String text) {
         init(WinBase.getApplicationContext());
+        if (mInited) {
+            speak(text);
+        } else if (sTts != null) {
+            hold(text);
+        }
+    }
+
+    private static void hold(String text) {
+        if (sPending.size() >= MAX_PENDING) {
+            // The newest messages matter most, so the oldest one makes room.
+            sPending.removeFirst();
+        }
+        sPending.addLast(text);
+    }
+
+    private static void speakPending() {
+        while (!sPending.isEmpty()) {
+            speak(sPending.removeFirst());
+        }
+    }
+
+    private static void speak(String text) {
         if (winMscUtils != null) {
             try {
                 if (sTts != null) {
